While the exercise countdown runs, the only sign that it is about to end is the number and the bar on the screen. Someone lifting weights is rarely looking at the phone, so the end whistle comes as a surprise. Please have the voice count out the last three seconds, saying 3, 2 and 1 as each number appears. It should follow the existing voice setting, say each number only once even if the exercise is paused and resumed in those seconds, and behave the same after a resume as on the first run. The display and the finish should stay as they are.

The countdown on this screen is purely visual until it ends. Each tick writes the whole seconds left into textView, sets progressBar and stores millisUntilFinished in timeRemaining. Nothing in the tick makes a sound. The first thing the user hears about the end is onCountdownFinish, which empties the bar and, if "pito" is on, plays the whistle. For an exercise done with weights in both hands, that is the wrong moment to learn that the set is over.

The screen already has what a spoken warning needs. There is a ttsManager, and there is a "voz" preference that decides whether it may talk, with a missing key counting as on. I want the new cue to live under that same switch. It is the same voice in the same workout, so someone who has turned the voice off should not suddenly hear numbers, and a separate setting would need a settings screen that this change has no reason to touch.

The complication is that the tick logic exists twice. The continue button builds a CountDownTimer from timeRemaining, and the first timer in onCreate is built from duration * 1000. The two onTick bodies do the same thing, and the comment on the first one even says that its logic matches the other. If I put the cue into only one of them, the voice would count on an uninterrupted run and stay silent after a resume, or the reverse.

I could paste the cue into both bodies, but then the rule for when to speak would sit in two places that have to be kept in step by hand. I prefer a single startCountdown(long milliseconds) that builds the timer and starts it, with both callers passing their own length. The interval stays at 100 ms, the pause check stays first in the tick, and onFinish still goes to onCountdownFinish. The explanatory comments about pausing and the progress scale move along with the code they describe.

Another route would be a second timer, or a delayed message aimed at the last three seconds. I reject that because pausing here works through isPaused and isCanceled, which the tick reads. Anything running beside the tick would need its own handling for pause, skip and resume. Speaking from inside the unpaused branch gets all of that for free: once either flag is set, the next tick cancels the timer and never reaches the voice.

The tick fires about ten times per second, so checking only whether the value is between 1 and 3 would ask for "3" roughly ten times. Something has to remember what has been said. I keep that in a field, lastSpokenSecond, which starts at 0. Zero is safe as the starting value because the cue never speaks 0, so it cannot be mistaken for a number already announced.

That memory belongs to the activity and not to the timer. Resuming creates a new CountDownTimer, so a variable inside the anonymous class would be forgotten on every resume, and a pause during "2" would make the voice say "2" again. With the field on the screen object, the new timer carries on where the old one stopped. The time left only ever goes down on this path, since a resume starts from timeRemaining, so the field needs no reset.

Take a tick with 3950 ms left. Under the present lines the text becomes 3, the progress is 3950 / 400, which is 9, and nothing is heard. Under the new lines the text and the progress are the same, and because 3 is within the limit and differs from lastSpokenSecond, the voice is handed "3". The following tick, at around 3850 ms, still computes 3 and finds it already recorded, so it stays quiet. At 1950 ms the number is 1 and that one is spoken.

Now take a pause at 2450 ms left. The "2" has been spoken and timeRemaining holds 2450. When the user continues, the first tick of the new timer yields 2 again, which equals lastSpokenSecond, so nothing is repeated. Once the value falls below 2000 ms the number becomes 1 and the voice says it. Under the present lines the same sequence gives the right digits on the screen and no spoken number throughout.

There is a choice about which number to speak, because the display rounds down. The text shows 3 from 3999 down to 3000 ms, and it shows 0 during the whole last second. I speak the number that is on the screen when it appears, so ear and eye agree. The consequence is that "1" comes just under two seconds before the end, followed by a quiet second and then the whistle. Rounding up only for the voice would have it say a different number from the one displayed, and changing the display is not wanted here. The quiet second also leaves "1" room to finish before the end-of-exercise sounds begin.

Ticks can arrive late when the main thread is busy. If a delay were long enough to jump over a whole second, that number would simply be skipped, and the next tick would speak the current one. That is better than catching up, because a late "3" said while the screen shows 2 would mislead. I also record the second before looking at "voz", so each number is considered exactly once and the preference is read at most three times in a countdown, not on every tick.

One place where sounds can meet is a resume close to the end. The continue button starts the timer and then, with the voice on, probably speaks its own cue. If the exercise was paused at, say, 4050 ms, the "3" follows almost at once. Whether initQueue interrupts the earlier phrase or waits behind it depends on TTSManager, and that still has to be checked on a device. Either result is tolerable to me: a clipped phrase or a slightly late number, in a narrow window.

The order of setup matters a little, since the tick now uses ttsManager. The first timer is started after the length is computed in onCreate, and the number is only spoken when under four seconds are left, so the speech engine has most of the exercise to get ready. The call passes only a digit as text, so no new string resource is needed, and the engine should read the digit in whatever language it is set to. I also adjust the description at the top and the comment beside the first timer, because both would otherwise tell an incomplete or wrong story.

A test should drive the tick with chosen values and a fake voice. Values of 4000, 3950, 3850, 2950, 1950 and 950 should produce exactly "3", "2" and "1", in that order and once each. A second case should pause at 2450, continue, and expect only "1" afterwards. A third should set "voz" to false and expect no numbers while the text still changes. I would also check that a tick arriving with isPaused set to true neither speaks nor alters timeRemaining, since the cue relies on that branch.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen: it plays the exercise GIF from assets, counts down 40 seconds on
- * a text view and progress bar, and when time runs out it whistles, speaks the next exercise and
+ * a text view and progress bar, speaks the last three seconds while the voice is on, and when time
+ * runs out it whistles, speaks the next exercise and
  * opens P2. Pausing, resuming, skipping and quitting all go through the shared isPaused and
  * isCanceled flags and timeRemaining, which the countdown's tick callback reads and writes.
  * Resuming builds a new timer from timeRemaining. onStop and onStart pause the countdown and click
@@ -56,6 +57,11 @@
      */
     public final static String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * The voice counts out the seconds from this number down to 1 before the exercise ends.
+     */
+    private final static int SPOKEN_FINAL_SECONDS = 3;
+
     private GifImageView gifImageView;
     /**
      * Length of the exercise in seconds; it sets the first timer's length and scales every
@@ -90,6 +96,11 @@
      * new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The final second announced last, or 0 before the first one. It outlives the single timers, so
+     * pausing and resuming within the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running countdown, and consumed by onStart.
@@ -222,29 +233,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(milliseconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing works through the flags: the first tick after a pause or cancel
-                        // makes the timer cancel itself, within about 100 ms.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This maps the remaining time onto 0 to 100. With a duration of 40,
-                            // 40000 / 400 = 100 at the start and 20000 / 400 = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(milliseconds);
                 // A missing "voz" key counts as on; ttsManager is created later in onCreate,
                 // before any click can arrive.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -338,27 +327,9 @@
         // 40 * 1000 = 40000 ms, ticking every 100 ms.
         long milliseconds = duration * 1000;
 
-        // This first timer starts in onCreate without waiting for any button; its tick logic
-        // matches the continue button's timer.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // This first timer starts in onCreate without waiting for any button; the continue button
+        // starts its timers through the same method.
+        startCountdown(milliseconds);
 
         // intersticial
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -407,6 +378,52 @@
         new DialogCerrarRutina(M1.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Builds and starts the timer for the given number of milliseconds. A timer that is still
+     * running has to be cancelled by the caller first.
+     */
+    private void startCountdown(long milliseconds) {
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing works through the flags: the first tick after a pause or cancel makes
+                // the timer cancel itself, within about 100 ms.
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // This maps the remaining time onto 0 to 100. With a duration of 40,
+                    // 40000 / 400 = 100 at the start and 20000 / 400 = 50 halfway.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the displayed second once when it is one of the final ones and the voice is on.
+     */
+    private void speakFinalSecond(long seconds) {
+        // Several ticks fall into each second; only the first of them may speak.
+        if (seconds < 1 || seconds > SPOKEN_FINAL_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     // finish
